When a drag updater moves a scroll thumb, it uses whatever pointer position it is given. A touch that lands before the start or past the end of the track therefore sets the thumb offset as if the track went on there, and a reversed track mirrors the overshoot to the other end. Callers need a way to ask for positions off the track to count as the nearest end. It must be opt-in, hold on every call of the updater, work in both orientations and when reversed, and leave updaters created as today unchanged.

For a DragScrollState target, invokeSuspend picks one coordinate out of the packed offset, mirrors it against trackLength when the track is horizontal and reversed, subtracts grabOffset and hands the result to thumbOffset. Nothing in that sequence compares the coordinate with the track. trackLength is consulted only for mirroring, so a pointer value of minus ten or of length plus ten goes straight through the subtraction.

Numbers make this concrete. Take a horizontal track that is not reversed, trackLength 200, grabOffset 10. An x of -10 gives position -10, and the thumb offset becomes -20. On the reversed track the same x gives 200 minus -10, so position is 210 and the thumb offset becomes 200. With the limit on, the first position becomes 0 and the thumb offset -10, and the second becomes 200 and the thumb offset 190. An x of 50 on the reversed track is inside, so it stays at 150 and the thumb still goes to 140 either way.

What I limit is the pointer position, not the final thumb offset. The position has obvious bounds, zero and trackLength, and both are at hand. The thumb offset does not: a correct upper bound would probably need the thumb's own length, and none of the values used in this calculation is that. As the first example shows, the thumb offset can still be negative after the limit, because grabOffset is subtracted afterwards as it is now. That is consistent with a grab at the very start of the track, and I say plainly in the comment that it is the position that is held.

The limit has to come after mirroring. Once the expression has produced position, vertical, horizontal and reversed horizontal tracks all measure along the same axis from zero, so a single step covers the three cases. Limiting the raw x beforehand would work too for the reversed case, but it would have to be repeated inside the branches of an already long conditional expression. For vertical tracks I am assuming that trackLength is the length along the vertical axis; the present expression reads it only in the reversed horizontal branch, so that still has to be checked against whatever sets it.

It should be a choice made when the updater is built and not new behaviour for everyone. Some caller may rely on overshoot reaching the thumb, and a silent change there would be hard to trace. So the existing constructor sets the flag to false, and with false the new step is skipped and trackLength is not read any more often than it is now. The option gets its own constructor, which takes a DragScrollState and fixes kind at 1. The flag has no meaning for a PointerOffsetTarget, and typing the parameter this way keeps the two from being combined. The last parameter is a boolean where the other constructor has a byte, so existing calls cannot resolve to the new one.

The easy thing to miss is invoke. It does not run the updater it is called on; it creates another one, stores the position there and runs that. If the flag lived only on the outer instance, it would be dropped on every call and the option would appear to do nothing. The nonzero branch therefore has to build its updater through the new constructor and pass its own flag on. For an updater made the old way this passes false and still yields kind 1, as today.

An unset track needs a decision. If trackLength is zero, perhaps because layout has not happened yet, a plain clamp would collapse every position to 0 and lose the pointer entirely. I would rather leave the position alone when the length is not greater than zero, which is exactly what happens without the option. A NaN length fails the same comparison and takes the same path. A NaN position passes through Math.min and Math.max as NaN, so it is neither hidden nor altered.

I put the arithmetic in a small private static method, because the guard on the length and the two bounds read better with a name than stacked into the branch.

A test should go through invoke and not call invokeSuspend directly, so that it also proves the flag is carried over. It should pin -10 and 210 on a track of 200 in both horizontal directions, a vertical case, an inside value such as 50 that does not move, the exact ends 0 and 200, and a zero length that leaves the position as it is. The same inputs with the old constructor should keep giving -20 and 200 for the -10 case.

@@ -2,19 +2,36 @@
  * Three-argument suspendable callback that applies a packed position to one of two targets, chosen
  * by kind. Kind 0 writes it as x and y offsets on a PointerOffsetTarget, and any other kind moves
  * a DragScrollState thumb. invoke builds a fresh updater around the given completion, stores the
- * position in offset, and runs invokeSuspend at once.
+ * position in offset, and runs invokeSuspend at once. An updater for a DragScrollState can also be
+ * asked to keep the pointer position on the track, so that a touch beyond either end counts as a
+ * touch at that end.
  */
 package unnamed;
 
 public final class OffsetUpdater extends IndexedContinuation implements ThreeArgFunction {
     public final byte kind;
     public final Object target;
+    // Only read when the target is a DragScrollState. When false, positions off the track are used
+    // as they are.
+    public final boolean keepOnTrack;
     public long offset;
 
     public OffsetUpdater(Object object, Completion completion, byte b) {
         super(3, completion);
         this.kind = b;
         this.target = object;
+        this.keepOnTrack = false;
+    }
+
+    /*
+     * Creates a kind 1 updater. With keepOnTrack set, the pointer position is held between 0 and
+     * the track length before the grab offset is subtracted.
+     */
+    public OffsetUpdater(DragScrollState state, Completion completion, boolean keepOnTrack) {
+        super(3, completion);
+        this.kind = 1;
+        this.target = state;
+        this.keepOnTrack = keepOnTrack;
     }
 
     @Override
@@ -33,8 +50,9 @@
                 drawEvent.invokeSuspend(unit);
                 break;
             default:
-                // Any nonzero kind creates a kind 1 updater.
-                OffsetUpdater drawEvent2 = new OffsetUpdater((DragScrollState) target, (Completion) obj3, (byte) 1);
+                // Any nonzero kind creates a kind 1 updater, which takes over this updater's
+                // keepOnTrack setting.
+                OffsetUpdater drawEvent2 = new OffsetUpdater((DragScrollState) target, (Completion) obj3, this.keepOnTrack);
                 drawEvent2.offset = position;
                 drawEvent2.invokeSuspend(unit);
                 break;
@@ -66,9 +84,22 @@
                 // against trackLength when reversed. For example, reversed with trackLength 200
                 // and x 50 gives 150, and with grabOffset 10 the thumb moves to 140.
                 float position = drawEvent2.orientation == ChannelSource.Vertical ? Float.intBitsToFloat((int) (j2 & 4294967295L)) : drawEvent2.reversed ? drawEvent2.trackLength.floatValue() - Float.intBitsToFloat((int) (j2 >> 32)) : Float.intBitsToFloat((int) (j2 >> 32));
+                // The limit comes after mirroring, so it is the same for every orientation.
+                if (this.keepOnTrack) {
+                    position = limitToTrack(position, drawEvent2.trackLength.floatValue());
+                }
                 drawEvent2.thumbOffset.setFloatValue(position - drawEvent2.grabOffset.floatValue());
                 break;
         }
         return unit;
     }
+
+    // Returns the point of the track nearest to position. A track without a positive length has no
+    // ends to hold the position to, so the position is returned as it is.
+    private static float limitToTrack(float position, float trackLength) {
+        if (!(trackLength > 0.0f)) {
+            return position;
+        }
+        return Math.max(0.0f, Math.min(position, trackLength));
+    }
 }
